The centered dialog box always passes the fixed values 280 and 560 to the modifier applied around its content, so a dialog that needs a narrower or wider range cannot get one. Callers should be able to supply their own pair while existing callers keep today's values.

In kind 0, `invoke` takes the caller's `modifier` and passes it, with the literals 280.0f and 560.0f and the mask 10, to the layout call before appending the dialog semantics. Those two numbers are hard-coded, and nothing else about this box is configurable besides the modifier and content. They are probably the size range of the dialog surface. A caller that wants different bounds has no way to say so. Stacking another modifier on `this.modifier` would only combine with these bounds, not replace them.

I want to keep the change inside this class. The values become two final fields, `sizeMin` and `sizeMax`. A new four-argument constructor, taking the modifier, the content and the two floats, builds a kind 0 instance. The existing two-argument constructor delegates to it with 280.0f and 560.0f, so current callers behave exactly as now. Kind 0 then reads the fields instead of the literals. I leave the mask 10 alone, because its meaning is tied to which arguments the call treats as given, and both values are still always passed.

The three-argument constructor selects kind 1, which hands off to `Dialogs.show` and never touches these values. It still has to assign both final fields, so it stores the same defaults to stay consistent. The new constructor's signature cannot clash with the `(Modifier, ComposableContent, int)` one, because it takes four arguments. A test should check two things. The two-argument constructor should yield `sizeMin` 280.0f and `sizeMax` 560.0f with `kind` 0. The four-argument constructor should keep the given values and also produce `kind` 0. The comment above the layout call names the literal values, so it needs rewording.

As an example, `new DialogContentFunction(mod, content)` today applies 280.0f and 560.0f, and it still does after the change. `new DialogContentFunction(mod, content, 240.0f, 400.0f)` cannot be written today. Afterwards it gives a kind 0 box whose modifier call receives 240.0f and 400.0f with mask 10, while the semantics, the remembered `DialogClick` and the centered measure policy stay as they are.

@@ -19,12 +19,23 @@
      * 0 or 1, depending on which constructor ran.
      */
     public final int kind;
+    /**
+     * Values applied with the caller's modifier around the kind 0 box; 280 and 560 unless given.
+     */
+    public final float sizeMin;
+    public final float sizeMax;
 
     public DialogContentFunction(Modifier modifier, ComposableContent content) {
+        this(modifier, content, 280.0f, 560.0f);
+    }
+
+    public DialogContentFunction(Modifier modifier, ComposableContent content, float sizeMin, float sizeMax) {
         super(2);
         this.kind = 0;
         this.modifier = modifier;
         this.content = content;
+        this.sizeMin = sizeMin;
+        this.sizeMax = sizeMax;
     }
 
     public DialogContentFunction(Modifier modifier, ComposableContent content, int i) {
@@ -32,6 +43,8 @@
         this.kind = 1;
         this.modifier = modifier;
         this.content = content;
+        this.sizeMin = 280.0f;
+        this.sizeMax = 560.0f;
     }
 
     @Override
@@ -50,9 +63,9 @@
                     // below.
                     String str = StringResources.stringResource(com.bizobell.app.R.string.m3c_dialog, composer);
                     DefaultKeys defaultKeys = Keys.DefaultKeys;
-                    // The values 280.0f, 560.0f and mask 10 are applied to the caller's modifier
-                    // before the semantics are added.
-                    Modifier m = androidx.compose.foundation.layout.c.s(this.modifier, 280.0f, 560.0f, 10);
+                    // The configured sizeMin and sizeMax (280.0f and 560.0f by default) and mask 10
+                    // are applied to the caller's modifier before the semantics are added.
+                    Modifier m = androidx.compose.foundation.layout.c.s(this.modifier, this.sizeMin, this.sizeMax, 10);
                     boolean changed = composer.changed(str);
                     Object rememberedValue = composer.rememberedValue();
                     // The DialogClick callback is remembered and rebuilt only when the label
